When a background operation changes an element but the action cannot be recorded, the failure is always raised at once, so one bad record can end a job over many elements. An operation should be able to tolerate a chosen number of such failures and carry on. Afterwards it must be possible to see which elements and actions were affected, and by default the job must still end with the first of these failures, so that none goes unnoticed. Errors of the Java runtime are never tolerated. Operations that choose nothing behave as today.

The catch block in reportUpdate has one answer to every problem. Whatever Throwable arrives is turned into an IXException through createFromThrowable, dumped and thrown. There is no way for an operation to say that a missing record is bad but not worth giving up the remaining elements for.

That matters because of what a report is. It records an action on a sord and is not the change itself. OperationAcl, OperationFulltext and OperationReplSet all report with action 542, and probably do so after they have written the element. If the record fails at that point, the element is most likely already changed, and throwing does not by itself undo it. What the exception probably does is end the walk, which leaves the later elements untouched over a bookkeeping problem.

The opposite mistake would be to swallow the failure. The dump would then be the only trace, and a job could finish looking clean while some of its changes have no recorded action. So I want two things together: the walk may continue, and the failures must be kept and raised at the end unless the operation deliberately handles them itself.

I put the choice into this base class because reportUpdate is shared by the operations that report. Catching the exception in each subclass would spread the same counting over several files, and each would have to decide separately what to do at the end. The class also already has hooks around the walk, beforeStart and afterStop, which are empty here. They are the natural points to start with a clean record and to settle it.

A number suits this better than a plain on and off switch. If the database has gone away, every report fails, and a job that tolerated everything would work through the whole tree without recording anything. With a limit, a few isolated failures are survivable and a systematic one still stops the job. The limit is an int field that starts at 0, and the setter documents that 0 or less tolerates none.

The test in the catch block is that the exception is thrown if the cause is an Error or if the number of kept failures has reached the limit. With the default of 0 and no failures kept, 0 >= 0 holds and the exception is thrown, just as now, after the same conversion and the same dump. A negative limit gives the same outcome, so the setter needs no special treatment for it.

Take a limit of 3 and a walk in which four reports fail. Under the present lines the first failure is dumped and thrown, and the later elements are probably never reached. Under the new lines the first three find 0, 1 and 2 kept failures, so each is dumped and stored and reportUpdate returns normally. The fourth finds 3 kept, 3 >= 3 holds, and it is thrown. It is not added to the list, so the list never grows beyond the limit.

Now take a limit of 2 and a single failing report. Today that failure is raised on the spot. Afterwards the walk carries on, and the default afterStop finds one kept failure, logs "1 sord action(s) could not be recorded" and throws the stored IXException. The caller still gets an exception for the same cause, only at the end and not in the middle. I throw the first failure because it is usually the most useful one for finding the cause, and each of the others has been dumped when it happened.

The catch takes Throwable, so it also sees things like OutOfMemoryError. Those say something about the virtual machine and not about one element, and continuing after them is rarely sensible. I therefore exclude Error by looking at the original cause e, since ex is always an IXException after the conversion and no longer tells the two apart by type. Runtime exceptions stay tolerable, and if one comes from a broken setup it repeats and soon hits the limit.

Each kept entry holds the sord, the action and the exception. I keep the Sord object itself and do not copy it. If the walk goes on changing that object, the entry shows the later state, which is acceptable for identifying the element. Because the limit bounds the list, holding these references costs little memory unless someone picks a very large limit. The list handed out to callers is a fresh copy, so reading it cannot disturb the record, and a list kept by a caller does not empty itself when the next walk starts.

I considered repeating the failed reports in afterStop. I leave that out, because a report probably depends on the state of the job at the moment of the change, such as what the process info holds, and by the end of the walk that state may belong to another element. A late record with the wrong state would be worse than an honest failure. An operation that knows how to repeat its own reports can do so from the kept entries.

The hooks bring one obligation. OperationCopyElements has its own afterStop, and any such override replaces the default check. For operations that leave the limit at 0 this makes no difference, since nothing is ever kept. An operation that sets a limit and overrides a hook has to call the super method, or look at the failures itself, and the comment on the hooks must say so. That comment and the file header currently call the hooks empty or idle, so both need correcting along with the comment in the catch block.

One point still has to be checked: whether afterStop also runs when the walk itself has ended with an exception. If it does, from a finally block for instance, the first kept failure could take the place of the one that stopped the walk. When both are report failures this is harmless, because the last one has been dumped too. If the walk stopped for another reason, the job runner should give that reason priority, and this is worth confirming before an operation adopts a limit.

Tests should use a small subclass with a report that fails on demand. They should pin that the default limit throws on the first failure and keeps nothing, that a limit of 3 lets three through and throws the fourth, and that an Error is thrown even with room left. They should also check that afterStop throws the first kept exception, that it stays silent when nothing is kept, and that beforeStart empties the record so a second walk starts from zero. The signature of reportUpdate remains a void method declaring IXException, so the existing calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-element operations of background jobs. It holds the process info, the execution
  * context and the navigation data cache; only the context is set by the constructor, so the other
- * two setters must be called before any subclass reads them through the getters. postfixOperation,
- * beforeStart and afterStop are defaults that do nothing and return true where a value is needed,
- * and reportUpdate records a sord action through the database of the navigation cache. The static
+ * two setters must be called before any subclass reads them through the getters. postfixOperation
+ * is a default that does nothing and returns true. reportUpdate records a sord action through the
+ * database of the navigation cache; a failure is thrown unless a report failure limit is set.
+ * Tolerated failures are kept: beforeStart clears them and afterStop throws the first. The static
  * commons-logging log is shared by every subclass that does not declare its own.
  */
 package de.brivetor.ix.exec.backg2;
@@ -13,6 +14,9 @@
 import de.brivetor.ix.data.DB;
 import de.brivetor.ix.exec.ExecContext;
 import de.brivetor.ix.exec.IXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,23 @@
    /** the logger */
    static Log log = LogFactory.getLog(OperationHelper.class);
 
+   /**
+    * A sord action that could not be recorded, although the element may already be written.
+    */
+   public static class ReportFailure
+   {
+      public final Sord sord;
+      public final int action;
+      public final IXException exception;
+
+      ReportFailure(Sord sord, int action, IXException exception)
+      {
+         this.sord = sord;
+         this.action = action;
+         this.exception = exception;
+      }
+   }
+
    //---------------------------------------------------------------------------
    // data members
    //---------------------------------------------------------------------------
@@ -37,6 +58,12 @@
 
    /** the navigation data cache */
    NavigationDataCache navigationDataCache;
+
+   /** number of failed reports to tolerate during a walk, 0 tolerates none */
+   int reportFailureLimit;
+
+   /** the tolerated report failures, in the order they occurred */
+   final List<ReportFailure> reportFailures = new ArrayList<ReportFailure>();
    
    //---------------------------------------------------------------------------
    // constructors
@@ -44,6 +71,7 @@
 
    /**
     * Creates a new OperationHelper with the given parameters.
+    * It tolerates no failed report until a limit is set with setReportFailureLimit.
     * @param execContext
     * The parameters of the current interface session.
     */
@@ -60,6 +88,8 @@
 
    /**
     * Reports a sord change.
+    * If the report fails and the report failure limit is not yet reached, the failure is kept for
+    * getReportFailures and this method returns normally. Otherwise the failure is thrown.
     */
    protected void reportUpdate(Sord sord, int action) throws IXException
    {
@@ -74,10 +104,16 @@
       }
       catch (Throwable e)
       {
-         // Any failure, checked or not, comes back as a dumped IXException.
+         // Any failure, checked or not, is dumped as an IXException, even if it is tolerated.
          IXException ex = IXException.createFromThrowable(getExecContext(), e);
          ex.dump();
-         throw ex;
+
+         // An Error concerns more than this one element, so it always stops the walk.
+         if (e instanceof Error || reportFailures.size() >= reportFailureLimit)
+         {
+            throw ex;
+         }
+         reportFailures.add(new ReportFailure(sord, action, ex));
       }
    }
    
@@ -92,15 +128,23 @@
    }
 
    /**
-    * Hooks around the walk; both are empty here, and subclasses override them for setup or final
-    * work.
+    * Hooks around the walk; subclasses override them for setup or final work. Here they only look
+    * after the tolerated report failures: beforeStart forgets those of an earlier walk, afterStop
+    * throws the first one if there are any. A subclass that sets a report failure limit and
+    * overrides a hook calls the super method or handles the failures itself.
     */
    public void beforeStart() throws IXException
    {
+      reportFailures.clear();
    }
 
    public void afterStop() throws IXException
    {
+      if (!reportFailures.isEmpty())
+      {
+         log.error(reportFailures.size() + " sord action(s) could not be recorded");
+         throw reportFailures.get(0).exception;
+      }
    }
 
    /**
@@ -135,4 +179,26 @@
    {
       return navigationDataCache;
    }
+
+   /**
+    * Sets how many failed reports are tolerated during a walk; the next one is thrown.
+    * A value of 0 or less tolerates none.
+    */
+   public void setReportFailureLimit(int reportFailureLimit)
+   {
+      this.reportFailureLimit = reportFailureLimit;
+   }
+
+   public int getReportFailureLimit()
+   {
+      return reportFailureLimit;
+   }
+
+   /**
+    * Returns a copy of the list of tolerated report failures, in the order they occurred.
+    */
+   public List<ReportFailure> getReportFailures()
+   {
+      return new ArrayList<ReportFailure>(reportFailures);
+   }
 }
